Path tiles in the thumbnail renderer get their preview by drawing the tile five times at hand-written offsets with hand-written masks. The size of the thumbnail region is hard-coded separately as three times the tile. To change the preview layout, both places have to be edited and kept in step. Worse, if a draw fails partway, the live tile entity stays shifted and carries a preview mask. The preview layout should be described in one place, and the region size should follow from it. The entity must always get its own position and mask back.

Today `encode` stores the tile entity and asks the base class for a thumbnail centred on the entity's position. For draw method 1, the path tiles, it multiplies the half-size extent by 3. `render` then reads the entity's size, fetches the `PathTool` from `owner.tools[1]` and saves the current mask bits and centre. It then goes through five hand-unrolled groups of setPosition, applyMask and draw. Each group uses a fixed offset of zero or plus/minus half the tile size and a fixed mask: 1, 6, 10, 9 and 4. Afterwards it puts the centre and the saved bits back.

There are two problems. First, the preview layout lives in two places that have to agree. The five offsets sit in `render`, and the factor 3 that makes room for them sits in `encode`. A comment is the only thing tying them together. Moving one copy farther out, or adding a sixth, means changing code in two methods and recomputing the factor by hand. Second, the restoration runs only if every draw and applyMask call returns normally. If any of them throws, the entity is left where the last preview copy put it, holding that copy's mask. That entity is the one being edited, not a throwaway copy, so the editor would be left showing a misplaced tile with the wrong mask.

I want the layout written once as data. A static table, `PATH_PREVIEW`, will hold one row per copy: the x offset and y offset in half tile sizes, then the mask. The five current copies become the rows (-1, -1, 1), (-1, 0, 6), (0, 0, 10), (1, 0, 9) and (1, 1, 4). `render` loops over the table. Each copy's position is the centre plus half the size times the row's offset on each axis, and the loop applies the row's mask and draws. The restore of centre and saved bits moves into a finally block, so it runs however the loop ends.

For the region, a small helper `pathReach` returns the largest absolute offset on one axis. `encode` uses the factor 1 + 2 * reach in place of the literal 3. With the present table the reach is 1 on both axes, so the factor is exactly 3 and the thumbnail keeps its current size and framing. In this scale the region grows by a whole tile size for each half-tile step of the farthest offset. That leaves the copies the same margin they have now. I am not tightening the region to the bare minimum, because that would change every path thumbnail the editor produces.

The code suggests another route: keep the unrolled calls and just wrap them in try/finally. That fixes the stale entity but not the duplicated knowledge between the two methods. I could also store positions as floats already multiplied out. But offsets in half tile steps are what the current code actually expresses, and integers keep the reach computation exact. Masks stay plain ints, as `applyMask` already takes them.

Here is a worked example: a 4x2 path tile centred at (10, 5). The current lines give an extent of (6, 3). They draw at (8, 4) with mask 1, (8, 5) with 6, (10, 5) with 10, (12, 5) with 9 and (12, 6) with 4, then return to (10, 5) with the saved bits. Under the new lines the reach is 1 on both axes, so the extent is 0.5 × 4 × 3 = 6 and 0.5 × 2 × 3 = 3. The loop visits the same five positions with the same masks in the same order and ends back at (10, 5). The float arithmetic matches as well. A zero offset adds 0.0 to the centre coordinate, and a minus-one offset gives the same product the subtraction gave. The bytes returned through `EditMode`'s serializer for this tile should therefore be unchanged. That matters because `encode(current)` is called there and its result is returned as is.

Now suppose a draw throws on the third copy. Today the entity stays at (10, 5) but carries mask 10 rather than its own bits. If it throws on the fourth copy, the entity stays at (12, 5) with mask 9. After the change the finally block moves it to (10, 5) and reapplies the saved bits before the exception leaves `render`. The exception itself still propagates as before; nothing is swallowed. Non-path entities still go through the plain single draw, and their extent is untouched.

Some comments have to be mended. The file header says path entities get a region three times larger. It should now say the region scales with the farthest preview position and that restoration happens even when a draw fails. The note in `encode` about the 4x2 tile becoming (6, 3) stays true, but it should explain where the 3 now comes from. The comments in `render` describing the sequence and the final restore need rewording to match the loop and the finally block. No import is needed; `Math.max` and `Math.abs` come from java.lang.

A test should pin down a few things. For a path entity of size 4x2, `encode` should still request extent (6, 3). The positions and masks seen by a stubbed `PathTool` should be the five listed above, in order. After `render` returns, the entity should have its original position and bits. A stubbed entity whose draw throws on a middle copy should also come back with both restored, with the exception still thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders thumbnail images of tile entities for EditMode. encode stores the entity and asks the
  * ThumbnailRenderer base to render a region centred on its position; the base then calls back
- * render. Path entities (draw method 1) get a region three times larger and are drawn at five
- * positions through the owner's PathTool. Afterwards their position and mask are put back.
+ * render. Path entities (draw method 1) are drawn at five positions through the owner's PathTool,
+ * each with its own mask, and get a region scaled from the farthest of those positions. Afterwards
+ * their position and mask are put back, even when drawing one of the copies fails.
  */
 package com.brimeno.shoot.editor.model.editing;
 
@@ -12,6 +13,18 @@
 import com.brimeno.shoot.util.math.Vector2f;
 
 final class HandleRenderer extends ThumbnailRenderer {
+
+  /**
+   * Preview copies drawn for path entities, in drawing order. Each row holds the x offset and the
+   * y offset from the entity's centre, in half tile sizes, followed by the mask for that copy.
+   */
+  private static final int[][] PATH_PREVIEW = {
+    {-1, -1, 1},
+    {-1, 0, 6},
+    {0, 0, 10},
+    {1, 0, 9},
+    {1, 1, 4},
+  };
 
   private EditMode owner;
   private TileEntity entity;
@@ -35,9 +48,11 @@
     if (this.entity.getDrawMethod() == 1)
     {
       Point2 pathSize = tileEntity.getSize();
-      // A path tile of size 4x2 gets extent (6, 3), three times the (2, 1) used for other tiles,
-      // so all the offset copies fit.
-      Vector2f pathExtent = new Vector2f(0.5F * pathSize.x * 3, 0.5F * pathSize.y * 3);
+      // The region grows by a whole tile size for each half tile step of the farthest preview
+      // offset, so all the offset copies fit. With offsets of one step a path tile of size 4x2
+      // gets extent (6, 3), three times the (2, 1) used for other tiles.
+      Vector2f pathExtent = new Vector2f(0.5F * pathSize.x * (1 + 2 * pathReach(0)),
+          0.5F * pathSize.y * (1 + 2 * pathReach(1)));
       return renderThumbnail(tileEntity.getPosition(), pathExtent);
     }
     Point2 size = tileEntity.getSize();
@@ -50,34 +65,47 @@
   {
     if (this.entity.getDrawMethod() == 1)
     {
-      // Draws the path tile several times with different masks, then restores the original mask.
+      // Draws the path tile once per row of PATH_PREVIEW, then restores the original position and
+      // mask.
       Point2 size = this.entity.getSize();
       PathTool pathTool = (PathTool)this.owner.tools[1];
-      // The original mask bits are saved so the last applyMask can restore the entity after the
-      // preview copies are drawn.
+      // The original mask bits are saved so the entity can be restored after the preview copies
+      // are drawn.
       int bits = this.entity.getBits();
       Vector2f center = new Vector2f(this.entity.getPosition());
-      this.entity.setPosition(center.x - 0.5F * size.x, center.y - 0.5F * size.y);
-      pathTool.applyMask(this.entity, 1);
-      this.entity.draw();
-      this.entity.setPosition(center.x - 0.5F * size.x, center.y);
-      pathTool.applyMask(this.entity, 6);
-      this.entity.draw();
-      this.entity.setPosition(center.x, center.y);
-      pathTool.applyMask(this.entity, 10);
-      this.entity.draw();
-      this.entity.setPosition(center.x + 0.5F * size.x, center.y);
-      pathTool.applyMask(this.entity, 9);
-      this.entity.draw();
-      this.entity.setPosition(center.x + 0.5F * size.x, center.y + 0.5F * size.y);
-      pathTool.applyMask(this.entity, 4);
-      this.entity.draw();
-      // The position goes back to the saved centre before the mask is restored, leaving the entity
-      // as it was before rendering.
-      this.entity.setPosition(center.x, center.y);
-      pathTool.applyMask(this.entity, bits);
+      try
+      {
+        for (int[] copy : PATH_PREVIEW)
+        {
+          this.entity.setPosition(center.x + 0.5F * size.x * copy[0],
+              center.y + 0.5F * size.y * copy[1]);
+          pathTool.applyMask(this.entity, copy[2]);
+          this.entity.draw();
+        }
+      }
+      finally
+      {
+        // The position goes back to the saved centre before the mask is restored, leaving the
+        // entity as it was before rendering even if drawing a copy throws.
+        this.entity.setPosition(center.x, center.y);
+        pathTool.applyMask(this.entity, bits);
+      }
       return;
     }
     this.entity.draw();
   }
+
+  /**
+   * Returns the largest absolute preview offset, in half tile sizes, along the given axis of
+   * PATH_PREVIEW (0 for x, 1 for y).
+   */
+  private static int pathReach(int axis)
+  {
+    int reach = 0;
+    for (int[] copy : PATH_PREVIEW)
+    {
+      reach = Math.max(reach, Math.abs(copy[axis]));
+    }
+    return reach;
+  }
 }
